When the announcement detail screen cannot reach the server, it shows the network error and stays there, even after the reader has left to fix the connection and come back. Returning to the screen after such a failure should load the announcement again, so nobody has to reopen it.

When the detail request fails, onError writes a log line and calls showErrorLoading with msg_error_contacting_server. Nothing records that the request failed, and onResume only calls super.onResume(). Someone who switches to the system settings, restores the connection and returns therefore still sees the error. This matters most when the screen is opened from a notification, which the notification service does with an intent to this activity, because that is a likely moment to have a poor connection.

I want the failure remembered in one boolean, set in onError and consumed in onResume. Fetching on every resume would be simpler, but it would also repeat requests that had succeeded or were still running, for instance on the first resume after creation. Retrying straight from onError would loop for as long as the device is offline. Tying the retry to the reader's return gives at most one new request per return, at a moment when the connection may well have changed.

The flag has to be cleared before fetchAnnouncement is called, so that a second failure can set it again and the next return gets its own attempt. The retry reads id and companyCode from the intent, with 0 as the default id; these are probably the values the first request uses, which is worth checking. An announcement shown without any request never reaches onError, so its resumes stay as they are. Pulling down the notification shade does not normally pause an activity, so that alone triggers no reload.

Take an intent with id 42 whose request fails. At present, returning sends nothing and the error remains. With the flag, the return calls fetchAnnouncement with 42 and the stored company code, and a further return sends nothing more unless that attempt fails too. A test should pin down three cases: no extra request on the first resume, exactly one after a failure, and none after a retry that succeeds.

@@ -49,6 +49,12 @@
     WebView webView;
 
     /**
+     * True after a detail request has failed to reach the server. The next onResume clears it and
+     * repeats the request once.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Intent extra key. When it is true, the caller has already stored the announcement in shared
      * preferences, so no network request is made.
      */
@@ -112,6 +118,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have restored the connection while away from this screen. The flag is
+        // cleared first, so a retry that fails can set it again for the next return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchAnnouncement(getIntent().getIntExtra("id", 0), getIntent().getStringExtra("companyCode"));
+        }
+
     }
 
     /**
@@ -166,6 +179,10 @@
                 // instead of the content.
                 Log.v("Test", "announcement detail error");
                 showErrorLoading(getString(R.string.msg_error_contacting_server), R.drawable.ic_network_error);
+
+                // Not retried right away, which would loop while the device is offline. The
+                // request is repeated when the user comes back to this screen.
+                reloadOnResume = true;
 
             }
         });
